When a weekday's schedule fails to show correctly, nothing in the device log explains why. A failed schedule request is shown as "no data", and its error code and message are thrown away. A past slot whose times cannot be read silently gets no replay address. A slot ending after midnight (other than exactly 00:00) gets an end time earlier than its start. A tap the player refuses leaves the screen open without a trace. I want these cases, the values the view works from, and what each load produced to appear in the log. That way a wrong or empty list can be diagnosed from a device, and the screen's behaviour stays unchanged.

The fragment works from a few values computed once in onCreateView: mYesterdayAndBefore from NormalUtils.isYesterdayAndBefore(mTimeMillisOfWeek), mTodayOfWeek and mYesterdayOfWeek. Every row state compares mDayOfWeek against those two weekday numbers, and the field comments already warn that they go stale if the view stays open past midnight. None of them is recorded anywhere. So when a row shows "not started" although it should be replayable, there is no way to tell whether the arguments were wrong or the cached weekdays were stale. The first thing I want is one debug line right after these values are computed, carrying the radio id, the shown weekday, the day millis, today, yesterday and the yesterday-and-before flag. A null radio after reading the bundle is worth a warning of its own, because mRadioId then stays 0 and the request goes out for radio 0.

The second gap is in loadData(long, int). Its onError callback receives a code and a message and passes null straight to displayScheduleList. That method treats null exactly like an empty list and shows the no_data hint. A network or server failure therefore looks the same as a day without programs, and the code and message are lost. I keep that user-facing behaviour as the method comment describes it, with the failure still showing as no data, and only log the failure with its code, message, radio id and weekday. The anonymous callback needs those two values. Rather than depending on the language level allowing effectively-final captures, I copy them into final locals just before the request. I also log the outgoing request itself, and log the no-network branch together with how many rows are already on screen. That branch decides between showing the no_network hint and hiding it, and the row count is what drives that choice.

displayScheduleList is the third place. It walks the list, runs checkListenBack and isPlaying on each non-null schedule and silently skips null entries. It keeps the last matching index in playingIndex and scrolls only when that index is above 0. The log cannot currently tell whether a load produced twenty rows with none playing, or whether the playing item happens to be at index 0. Both leave playingIndex at 0. I log each match as it is found, so a match at index 0 is visible. I also count null entries and write one summary line after the loop with the row count, null count, playingIndex and the yesterday-and-before flag. The row count is the value of index after the loop, since index is incremented for every element including nulls. In the empty branch I distinguish a null result, which is what onError produces, from an empty list returned by a successful request.

The fourth place is checkListenBack, and it has two silent failure modes. The first is parsing. The start and end strings are split on ':' and each part is parsed only when TextUtils.isDigitsOnly accepts it. If either calendar stays null, the outer if simply does nothing and the schedule keeps an empty listen-back address. For example, a start time of "8h:30" leaves startHour at -1. startCalendar then stays null and no address is set. Whether that row is still offered as a replay depends on isListenBack, which probably only compares weekdays and times and does not look at the address. So the row can look replayable while the player has nothing to play. I add an else branch that warns with the schedule's data id and both raw time strings.

The second mode is the midnight rule. The end calendar is moved to the next day only when startHour > 0 and endHour == 0. A slot "23:00"-"00:00" on a past day therefore ends at 00:00 of the following day, which is correct. A slot "23:00"-"01:00" keeps endHour 1 on the same date, so its end millis are about 22 hours before its start millis. The address is still built, with start greater than end. A slot "00:00"-"00:00" gives start equal to end, because startHour > 0 is false. I do not want to change the shift rule here. The address format is something a server interprets, and changing which day the end falls on is a behaviour change beyond this task. So I flag end <= start with a warning that carries the raw times and both millis values, and still build the address exactly as before. I also log each generated address at debug level with the schedule's data id. The address is an existing value built from the existing format, not a new host.

The last place is onItemClick. When either playActivityRadio or playSchedule returns false, the method does nothing. The activity stays open, no toast appears and the rows are not redrawn. From the user's side, a refused tap and a tap that was never handled look the same. I add a warning before the existing if (result) that says whether live or replay playback was refused, at which position, for which data id, and with which listen-back address. For replays the address is the most likely cause, given the parsing and midnight cases above. The existing if (result) block keeps its order: redraw, record the weekday in PlayManager, finish the activity.

I considered logging inside isLiving, isListenBack and isPlaying instead. They run for every visible row on every getView and on every play-state broadcast, so logging there would flood the log with repeated lines and bury the one-off events that matter. Logging at the points where a decision is final gives a handful of lines per load or tap: view creation, request, response, address generation, click outcome. I also considered adding a toast or hint for the request failure, but that changes what the user sees. The method comment and the task both say the failure keeps showing as no data.

Android's Log class is part of the platform the file already builds on, so the only new import is android.util.Log. I add a private TAG constant in the class, named after the fragment. If the base fragment class happens to declare a TAG of its own, a private static field in this class simply hides it and still compiles. Debug level is used for routine flow and warning level for the cases that indicate wrong data or refused playback: a null radio, a request error, unparsable times, an inverted range and a refused play request.

Nothing the callers rely on changes. setArguments keeps its signature and keys, and so does loadData(long, int). The constructor, the receiver and the adapter are untouched, and every log call only reads existing values. String concatenation is safe with null values such as a null message, a null listen-back address or null time strings, because Java renders them as "null". schedule is non-null at every point where I call getDataId on it. In checkListenBack the caller already filters out nulls, and in onItemClick the log sits inside the schedule != null block.

The comments I touch stay true. The displayScheduleList comment about playingIndex staying 0 and no scroll happening is still accurate, because the scroll condition is unchanged. The checkListenBack comment about the address combining the radio id with start and end millis is kept next to the unchanged format call. The new comments describe only what the log lines record.

Take a past day containing "23:00"-"01:00". Today checkListenBack sets an address whose start parameter is greater than its end parameter and logs nothing. With the change, the same address is set, a warning shows start and end with start greater than end, and a debug line shows the generated address. Now take a request that fails with some code and message. Today the user sees no_data and the log is empty. With the change, the user still sees no_data. The log shows the request line, then a warning with that code and message and the radio id and weekday, then a debug line saying the result was null rather than an empty list.

For a test I would use a past-day fragment, where mYesterdayAndBefore is true, and feed displayScheduleList a list containing a null entry, a slot "8h:30"-"09:00" and a slot "23:00"-"01:00". The test should check that the summary reports three rows and one null. The first slot should keep an empty address and produce the parse warning. The second should get an address, produce the inverted-range warning, and keep start and end in the same order as before. A second case should drive onError and check that the no_data hint is still shown.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
  * when playback starts.
  */
 public class ScheduleFragment extends AbstractFragment implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "ScheduleFragment";
 
     private Context mContext;
     private Radio mRadio;
@@ -135,6 +138,15 @@
         mYesterdayAndBefore = NormalUtils.isYesterdayAndBefore(mTimeMillisOfWeek);
         mTodayOfWeek = NormalUtils.getTodayOfWeek();
         mYesterdayOfWeek = NormalUtils.getYesterdayOfWeek();
+        // These values stay fixed for the life of the view, so recording them once makes a wrong
+        // row state, such as one left over from before midnight, traceable.
+        Log.d(TAG, "onCreateView: radio_id=" + mRadioId + ", dayOfWeek=" + mDayOfWeek
+                + ", timeMillisOfWeek=" + mTimeMillisOfWeek + ", today=" + mTodayOfWeek
+                + ", yesterday=" + mYesterdayOfWeek + ", yesterdayAndBefore=" + mYesterdayAndBefore);
+        if (mRadio == null) {
+            Log.w(TAG, "onCreateView: no radio in arguments, schedules are requested for radio_id="
+                    + mRadioId);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("net.cybelia.radio.action.ACTION_UPDATE_PLAY_STATE");
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -194,10 +206,19 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("radio_id", String.valueOf(id));
             params.put("weekday", String.valueOf(weekOfDay));
+            final long requestId = id;
+            final int requestWeekday = weekOfDay;
+            Log.d(TAG, "loadData: requesting schedules for radio_id=" + requestId
+                    + ", weekday=" + requestWeekday);
             AllRadioRequest.getSchedules(params, new IDataCallBack<ScheduleList>() {
 
                 @Override
                 public void onError(int code, String message) {
+                    // The user sees the same no-data hint as for an empty day, so the code and
+                    // message are kept in the log to tell the two apart.
+                    Log.w(TAG, "loadData: request failed for radio_id=" + requestId
+                            + ", weekday=" + requestWeekday + ", code=" + code
+                            + ", message=" + message);
                     displayScheduleList(null);
                 }
 
@@ -208,6 +229,8 @@
 
             });
         } else {
+            Log.d(TAG, "loadData: no network, "
+                    + (mAdapter == null ? 0 : mAdapter.getCount()) + " rows already shown");
             if (mAdapter == null || mAdapter.getCount() == 0) {
                 mTextHint.setText(R.string.no_network);
                 mTextHint.setVisibility(View.VISIBLE);
@@ -230,6 +253,7 @@
             List<Schedule> scheduleList = list.getmScheduleList();
             int index = 0;
             int playingIndex = 0;
+            int nullCount = 0;
             Iterator<Schedule> itr = scheduleList.iterator();
             if (itr != null) {
                 while (itr.hasNext()) {
@@ -239,12 +263,21 @@
                         // receives the same objects with their filled-in addresses.
                         checkListenBack(schedule);
                         if (isPlaying(schedule)) {
+                            // Logged per match, because a match at index 0 leaves playingIndex
+                            // the same as no match at all.
+                            Log.d(TAG, "displayScheduleList: schedule at index " + index
+                                    + " matches the playing item");
                             playingIndex = index;
                         }
+                    } else {
+                        ++nullCount;
                     }
                     ++index;
                 }
             }
+            Log.d(TAG, "displayScheduleList: radio_id=" + mRadioId + ", weekday=" + mDayOfWeek
+                    + ", " + index + " schedules, " + nullCount + " null, playingIndex="
+                    + playingIndex + ", yesterdayAndBefore=" + mYesterdayAndBefore);
             if (mAdapter != null) {
                 mAdapter.set(scheduleList);
                 mAdapter.notifyDataSetChanged();
@@ -255,6 +288,8 @@
                 mListView.setSelection(playingIndex);
             }
         } else {
+            Log.d(TAG, "displayScheduleList: " + (list == null ? "no result" : "empty schedule list")
+                    + " for radio_id=" + mRadioId + ", weekday=" + mDayOfWeek);
             mTextHint.setText(R.string.no_data);
             mTextHint.setVisibility(View.VISIBLE);
         }
@@ -288,6 +323,14 @@
                     result = mXmPlayerManager.playSchedule(mAdapter.get(), position);
                 }
                 
+                if (!result) {
+                    // The player refused the request, so the activity stays open; the log records
+                    // which kind of playback failed and for which slot.
+                    Log.w(TAG, "onItemClick: player refused " + (isLiving ? "live radio" : "replay")
+                            + " at position " + position + ", dataId=" + schedule.getDataId()
+                            + ", listenBackUrl=" + schedule.getListenBackUrl());
+                }
+
                 if (result) {
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
@@ -395,12 +438,27 @@
             if (startCalendar != null && endCalendar != null) {
                 long start = startCalendar.getTimeInMillis();
                 long end = endCalendar.getTimeInMillis();
+                // Only an end hour of 0 is moved to the next day, so a slot such as "23:00"-"01:00"
+                // still ends before it starts; the address is built as before but flagged here.
+                if (end <= start) {
+                    Log.w(TAG, "checkListenBack: end is not after start for dataId="
+                            + schedule.getDataId() + " (" + startTime + "-" + endTime
+                            + "), start=" + start + ", end=" + end);
+                }
                 
                 // The address combines the schedule's radio id with the start and end values in
                 // epoch millis.
                 String listenBackUrl = String.format("http://live.ximalaya.com/radio-first-page-app/history/%s/64.m3u8?start=%s&end=%s",
                         id, start, end);
                 schedule.setListenBackUrl(listenBackUrl);
+                Log.d(TAG, "checkListenBack: generated replay address for dataId="
+                        + schedule.getDataId() + ": " + listenBackUrl);
+            } else {
+                // Without both bounds no address is set, so the slot has nothing for the player
+                // to replay.
+                Log.w(TAG, "checkListenBack: cannot parse times for dataId=" + schedule.getDataId()
+                        + ", startTime=" + startTime + ", endTime=" + endTime
+                        + ", no replay address set");
             }
         }
     }
